Posting an order status is written out twice. submitBody and loadWithBody send the same kind of body to the same service call, yet each relies on its own full copy of the request logic. Nothing goes wrong today, but a correction made to one copy would silently miss the other, and the same order request would then behave differently depending on which method a screen calls. Please have the order status request defined once, with both methods using it. Callers must not notice: method signatures, replies and existing class names stay, and every call still sends its own request.

RequestBodyResource is a complete resource of its own: it ignores the item in saveCallResult, calls service.orderStatus with the body in createCall, returns NullLiveData.create() from loadFromDb and answers true from shouldFetch. Its own comment says that this is the same service call as SubmitBodyResource and that it likewise stores nothing. The header comment says the same from the other side: submitBody and loadWithBody both reach service.orderStatus, only through different resource classes. So one server operation has two definitions, and nothing but discipline keeps them equal.

I don't see a wrong result today, and I don't want to present this as one. The weakness is in what happens next. If the order status request ever needs a correction, whoever makes it has to know that a second copy exists further down. If they miss it, the outcome depends on which method was called, and that is hard to spot because both return the same type. ItemApprovalActivity calls both submitBody and loadWithBody, so a single screen could end up with both behaviours.

The simplest cure is to let loadWithBody return submitBody(requestBody). The two signatures already match: each takes a RequestBody and returns LiveData<Resource<BaseVO<Any>>>. Delegating between the methods, rather than only building the same resource in both, also leaves a single place that picks up the service and starts the request.

That leaves the RequestBodyResource class. It is a public nested class, so other code may construct it, and I'd rather not delete the name on the guess that nobody does. Instead it extends SubmitBodyResource and passes its two constructor arguments along. For that SubmitBodyResource has to be open, since Kotlin classes are final by default. The subclass takes plain parameters rather than properties, because the parent already holds both values. Anyone who writes RequestBodyResource(service, body) still gets a NetworkBoundResource<BaseVO<Any>> with the same hooks, now inherited.

I also consider pulling the empty save, the null load and the constant shouldFetch into a common base for all the resources here. That would remove more repetition, but it touches the order reading and repair requests, which each have a single definition and don't share this problem. Only the order status request is defined twice, so I keep to that.

Take a body b passed to loadWithBody. At present the method reads ApiClient.instance.apiService, builds RequestBodyResource(apiService, b), and its createCall returns service.orderStatus(b). Afterwards the method hands b to submitBody, which wraps it in a new SubmitBodyResource, and that sends b to orderStatus as well. The server receives the same body either way. For a directly built RequestBodyResource(service, b), shouldFetch(null) is true from its own override now and true from the inherited one later.

Two edge cases deserve a thought. Calling submitBody(b) and then loadWithBody(b) must still produce two separate requests; it does, because each call goes through submitBody and gets a fresh resource, so nothing is shared between them. The other is construction order: NetworkBoundResource may well call loadFromDb while it is being constructed, which I'd still want to check, but the thin subclass adds no state and overrides nothing, so it brings no new initialisation hazard. The comments need care too. The header says every method wraps the service itself, which stops being true for loadWithBody, and the comment on that method speaks of two separate resource classes.

A test should pin down that submitBody and loadWithBody, given the same body and observed, each reach orderStatus exactly once with that very body, and that neither reaches startRepair. It should also check that two calls return distinct LiveData objects. A last small case can build RequestBodyResource directly with a fake service and confirm that observing its LiveData still goes to orderStatus, so that the retained name keeps its meaning. That probably needs a way to substitute the service held by ApiClient for the method-level cases, while the direct construction takes the fake as an argument.

@@ -1,10 +1,10 @@
 /*
  * Sends order requests to the server and returns each reply as LiveData of Resource. One call
- * reads an order by id and code, and three calls post a RequestBody. Every method takes
- * ApiClient.instance.apiService, wraps it with its arguments in a new NetworkBoundResource
- * subclass and returns asLiveData(). No subclass saves or reads cached data, and each always
- * fetches. submitBody and loadWithBody both reach service.orderStatus through different resource
- * classes, while startRepair reaches service.startRepair.
+ * reads an order by id and code, and three calls post a RequestBody. readOrder, submitBody and
+ * startRepair take ApiClient.instance.apiService, wrap it with their arguments in a new
+ * NetworkBoundResource subclass and return asLiveData(). No subclass saves or reads cached data,
+ * and each always fetches. loadWithBody hands its body to submitBody, so both reach
+ * service.orderStatus through SubmitBodyResource, while startRepair reaches service.startRepair.
  */
 package app.data.viewmodel
 
@@ -52,10 +52,11 @@
     }
 
     /**
-     * The body is kept as given and sent to orderStatus on createCall, and the BaseVO<Any> reply
-     * is only passed on.
+     * The single definition of the orderStatus request. The body is kept as given and sent to
+     * orderStatus on createCall, and the BaseVO<Any> reply is only passed on. Open so that
+     * RequestBodyResource can inherit it.
      */
-    class SubmitBodyResource(private val service: ApiService, private val requestBody: RequestBody) : NetworkBoundResource<BaseVO<Any>>() {
+    open class SubmitBodyResource(private val service: ApiService, private val requestBody: RequestBody) : NetworkBoundResource<BaseVO<Any>>() {
         override fun saveCallResult(item: BaseVO<Any>) {
         }
 
@@ -110,31 +111,16 @@
     }
 
     /**
-     * Calls orderStatus, the same service call as SubmitBodyResource, and likewise stores nothing.
+     * The same orderStatus request as SubmitBodyResource under a second name; all behaviour is
+     * inherited, so a change to that request belongs in SubmitBodyResource.
      */
-    class RequestBodyResource(private val service: ApiService, private val requestBody: RequestBody) : NetworkBoundResource<BaseVO<Any>>() {
-        override fun saveCallResult(item: BaseVO<Any>) {
-        }
-
-        override fun createCall(): LiveData<ApiResponse<BaseVO<Any>>> {
-            return service.orderStatus(this.requestBody)
-        }
-
-        override fun loadFromDb(): LiveData<BaseVO<Any>> {
-            return NullLiveData.create()
-        }
-
-        override fun shouldFetch(vo: BaseVO<Any>?): Boolean {
-            return true
-        }
-    }
+    class RequestBodyResource(service: ApiService, requestBody: RequestBody) : SubmitBodyResource(service, requestBody)
 
     /**
-     * Both this method and submitBody end in service.orderStatus with the body unchanged, each
-     * through its own resource class.
+     * Same request as submitBody, with the body passed on unchanged. Each call still gets its own
+     * resource and LiveData.
      */
     fun loadWithBody(requestBody: RequestBody): LiveData<Resource<BaseVO<Any>>> {
-        val apiService = ApiClient.instance.apiService
-        return RequestBodyResource(apiService, requestBody).asLiveData()
+        return submitBody(requestBody)
     }
 }
